The recharge record screen gives the user no feedback about what is happening with the list. While the first request is running, the list is simply blank. If the server answers with anything other than 200, or the request fails, the screen stays blank or stale. An account with no recharges looks exactly like a screen that never loaded. The list should say when it is loading, when there are no records, and when loading failed. After a failure the user should be able to retry from the screen itself, instead of leaving and coming back.

Today the fragment's data path has two outcomes, and only one of them touches the UI. `loadRecords` posts the session id and user id and hands `responseListener` and `errorListener` to the request. `responseListener` checks `JsonParser.getCode(response)`. On "200" it builds a fresh `RechargeRecordAdapter` and sets it on `recordList`. On any other code it only logs, and the comment above the check says so. `errorListener` is not declared in this file, so it is probably inherited from `BaseTitleFragment`, along with `getRetryPolicy` and `callback`. Whatever it does, it cannot change anything in this fragment's list.

Because the data is loaded only once, inside the `recordView == null` branch of `onCreateView`, these gaps are hard to recover from. A failed first load leaves an empty `ListView`. The only other trigger is `onActivityResult` with `RESULT_OK` from `RechargeActivity`, so a user who hit a transient network error has no way to fetch the records short of completing a recharge.

Take two inputs. First, a 200 reply whose list parses to zero `ProductBean` items. The current code logs "充值记录数量：0", sets an empty adapter and shows nothing. The new code sets the same empty adapter and shows "暂无充值记录" under the list. Second, a reply whose code is not "200". The current code logs the raw response and leaves the list untouched. The new code leaves the list as it was but shows "充值记录加载失败，点击重试", and a tap on that text issues the same request again.

I want one status line attached to the list, with three states: loading, empty and failed, plus a hidden state when real records are showing. The layout is inflated from `R.layout.recharge_record_fragment`, and I should not assume it has a spare view or id I can reuse. So I build the status view in code. A `ListView` footer is the natural host. Footers are still drawn when the wrapped adapter is empty, so the text shows in the loading, empty and failed cases. It also keeps the layout file and the adapter untouched.

I considered `ListView.setEmptyView`, which the list API itself suggests. It needs a view that already sits in the hierarchy next to the list. Adding one from code would mean guessing the parent layout type. It also would not help in the failed-reload case, where old records are still in the adapter and the list is not empty. A footer covers both the first-load and reload cases with a single mechanism.

There is one ordering constraint. On older platform versions `addFooterView` must be called before the first `setAdapter`, or it throws an `IllegalStateException`. `init()` runs before `loadRecords()` inside the same null check, and the only `setAdapter` call is in the response handler, so adding the footer in `init()` is safe. Later adapters created by `handleRecordsResponse` keep the footer, because the list wraps every adapter it is given once footers exist.

Hiding the footer needs care. Setting a list child to `GONE` directly is unreliable, because the list may still reserve its row. So the footer is a `FrameLayout` wrapping the `TextView`, and only the inner text is toggled. A wrap_content frame with a gone child measures to zero height, so the row collapses cleanly. The footer is added with `isSelectable` false, so it never acts as a list item. Its click handling lives on the text itself.

Retry must not stack duplicate requests when the user taps repeatedly. A `loadFailed` flag handles that. `loadRecords` clears it and shows the loading text before posting. The text's click listener only calls `loadRecords` while the flag is set. Only a failure, from a non-200 code or from the network error path, sets it again. A second tap during a running retry therefore does nothing.

I deliberately do not add a general in-flight guard that would skip `loadRecords` while a request is running. The request is tagged with the fragment in `RequestManager`, which probably cancels tagged requests at some lifecycle point. A cancelled Volley request calls neither listener, so an "in flight" flag could stay stuck and block every later reload, including the one after a successful recharge. The retry flag fails safe: at worst the user sees the loading text until the next real trigger.

For the error path I add a dedicated `Response.ErrorListener` in this fragment. It marks the failure and then forwards to the inherited `errorListener.onErrorResponse(error)`. The request is switched to this new listener. Whatever the base class does today, probably a toast or a log, keeps happening. The fragment just adds its own state on top. The forward reads `errorListener` at call time rather than at field initialisation, so the order of field setup between base and subclass does not matter. This needs the `VolleyError` import, which comes from the same Volley library the file already uses.

The 200 branch keeps its behaviour of creating a new adapter per reply. After that it hides the footer when `records` has items and shows the empty text otherwise. `records.size()` is already called in the log line, so calling `isEmpty()` adds no new assumption about the parse result. The non-200 branch gains an else that calls the failure helper. The comment above the check claimed the only effect was the log line, so I rewrite it to say the list is kept but the failure is now shown with a retry.

On a reload after a successful recharge, the old records stay visible while the loading text appears beneath them. If the reload fails, the old list remains with the failure text below it, which is better than silently stale data. The back button, the recharge link and `onActivityResult` keep their current behaviour. The status strings follow the file's existing habit of inline Chinese literals, like the log messages. The padding is scaled by display density so the line does not look cramped on dense screens. The new code needs the `Gravity` and `FrameLayout` imports.

A test should pin down four things. A 200 reply with an empty list shows the empty text and no retry. A 200 reply with items hides the footer. A non-200 reply and a network error both show the failure text, and a single tap then issues exactly one new request. A second tap before that request finishes issues none.

@@ -10,15 +10,18 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.lib.android.volley.toolbox.StringParamsRequest;
 import com.jaldezo.yungou.R;
 import com.jaldezo.yungou.bean.ProductBean;
@@ -59,6 +62,10 @@
 	private View recordView;
 	// 返回键
 	private ImageView backButton;
+	// 列表底部的状态提示（加载中、暂无记录、加载失败）
+	private TextView statusText;
+	// 上次请求是否失败，失败时点击提示可重试
+	private boolean loadFailed = false;
 	// 跳转到充值界面
 	public final int REQUEST_RECHARGE = 2;
 
@@ -91,6 +98,30 @@
 				.findViewById(R.id.iv_recharge_record_return);
 		rechargeText.setOnClickListener(clickListener);
 		backButton.setOnClickListener(clickListener);
+
+		// 状态提示放在列表底部，列表为空时也会显示
+		statusText = new TextView(getActivity());
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setTextSize(14);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// 仅在加载失败后允许点击重试
+				if (loadFailed) {
+					loadRecords();
+				}
+			}
+		});
+		// 外层容器保证隐藏提示时底部不留空白
+		FrameLayout statusFooter = new FrameLayout(getActivity());
+		statusFooter.addView(statusText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// 必须在setAdapter之前添加底部视图
+		recordList.addFooterView(statusFooter, null, false);
 	}
 
 	/*
@@ -122,6 +153,8 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public void loadRecords() {
+		loadFailed = false;
+		showStatus("正在加载充值记录…");
 		// Uses the session and user id stored at login, and the request is tagged with this
 		// fragment in RequestManager.
 		String session = PreferenceStore.getInstance(getActivity())
@@ -133,7 +166,7 @@
 		params.put("uid", userId);
 		StringParamsRequest request = new StringParamsRequest(Request.Method.POST,
 				"https://shop.example/index.php/api/Order/rechargeRecord",
-				responseListener, errorListener, params);
+				responseListener, recordErrorListener, params);
 		request.setRetryPolicy(getRetryPolicy());
 		RequestManager.getInstance().addRequest(request, this);
 	}
@@ -151,8 +184,8 @@
 
 		public void handleRecordsResponse(String response) {
 			Logger.log("充值记录：" + response);
-			// Any non-200 code leaves the current list and adapter as they were, with only the log
-			// line.
+			// Any non-200 code leaves the current list and adapter as they were, but shows the
+			// failure below the list so the user can retry.
 			if (JsonParser.getCode(response).equals("200")) {
 				records = JsonParser.parseRechargeList(response);
 				Logger.log("充值记录数量：" + records.size());
@@ -165,10 +198,53 @@
 
 				recordAdapter.notifyDataSetChanged();
 
+				if (records.isEmpty()) {
+					showStatus("暂无充值记录");
+				} else {
+					hideStatus();
+				}
+			} else {
+				showLoadFailed();
 			}
 
 		}
 	};
+
+	/*
+	 * 充值记录请求失败监听
+	 */
+	public Response.ErrorListener recordErrorListener = new Response.ErrorListener() {
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			showLoadFailed();
+			// 保留原有的错误处理
+			errorListener.onErrorResponse(error);
+		}
+	};
+
+	/*
+	 * 在列表底部显示状态提示
+	 */
+	private void showStatus(String message) {
+		statusText.setText(message);
+		statusText.setVisibility(View.VISIBLE);
+	}
+
+	/*
+	 * 隐藏列表底部的状态提示
+	 */
+	private void hideStatus() {
+		statusText.setVisibility(View.GONE);
+	}
+
+	/*
+	 * 标记加载失败，提示可点击重试
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		showStatus("充值记录加载失败，点击重试");
+	}
 
 	/*
 	 * 充值界面返回后刷新记录
